The SIA ASCII block of an event detail extension is only available as one string with its fields separated by "|". Anyone who wants a field has to split it, and the comment on the setter merely warns about escaping the pipe. That is easy to get wrong, and blank fields at the end get lost without notice. Let callers read the fields of the block directly, all of them in order or one by position. Blank fields must keep their place, an unset or empty block has no fields, and asking past the last field gives null. Existing implementers and the stored properties must stay as they are.

The extension holds the SIA block as a plain string behind getsiaAsciiBlock and setsiaAsciiBlock. The only advice on splitting for someone who needs a field is the comment above the setter: fields are separated by "|", and because String.split takes a regex the pipe must be written as "\\|". So the interface knows the structure of the value but leaves the parsing to every caller, along with a warning about the first trap.

There is a second trap that the comment does not mention. The one-argument split drops empty strings at the end of its result. Take a block of "A1||B2|". Someone following the present advice calls split("\\|") and gets three entries: "A1", an empty string and "B2". The blank in the middle survives and the one at the end disappears, so the number of fields depends on which of them happen to be blank. Someone who misses the advice and splits "A1|B" on a bare "|" gets the single characters "A", "1", "|" and "B", with no exception to point at the mistake.

I want the interface to do this reading itself. One method returns all fields in order, and a second returns the field at a position counted from 0. With these, "A1||B2|" gives four entries, the last one empty, and position 2 is "B2". "A1|B" gives "A1" and "B". The split uses a limit of -1, which keeps blanks at the end, and the delimiter goes through Pattern.quote, so nobody has to think about escaping. The delimiter itself becomes a named constant, which also serves code that puts a block together.

Both methods have to be default methods. IsomEventDetailExtension implements this interface, and a new abstract method would stop it from compiling until it was changed too. Since that class is public, callers outside the package can reach the inherited methods through it even though the interface is package-private. Default methods need Java 8 as the source level; that is probably the case here, but the build settings should be checked before this goes in.

Naming matters more than usual. Everything in this interface is a get/set pair, and objects like this are probably turned into a wire format by a library that derives property names from method names. A method called getsiaAsciiFields could then show up as an extra property in the output. I therefore leave out the get prefix and call them siaAsciiFields and siaAsciiField, and I state that rule in the interface comment so that the next derived read follows it. I also leave out a setter that takes a list: it would raise the same naming question and need a decision about fields that contain the delimiter themselves.

The edge cases are few. A null block means nothing was set, and returning an empty list lets callers loop without a check. For an empty string, split would return one empty entry; I treat it like null, because a block without any content has no fields worth reporting. A block of just "|" still gives two blank fields. A position past the end gives null, which separates a missing field from a blank one. A negative position is a programming error, so it reaches the list and throws IndexOutOfBoundsException, and the comment says so.

I return an ArrayList because the list properties here probably all use that type, and wrap the array in a new list, since Arrays.asList returns a fixed-size view of a different class. Each call parses again and hands out its own list, so a caller who changes it does not affect the stored string. The comment on the setter has to change as well: its advice on escaping would send people back to splitting by hand.

A test should set "A1||B2|" on an IsomEventDetailExtension and expect four fields with blanks at positions 1 and 3, then null at position 4. It should also cover a null block, an empty block and a negative position, and confirm that getsiaAsciiBlock still returns the same string after the returned list has been modified.

@@ -4,14 +4,22 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import proxy.honeywell.security.isom.BinaryRequestHeader;
 
 /**
  * Vendor extension data specific to honeywell.security.isom.eventstreams.EventDetail
+ *
+ * The get/set pairs are the stored properties. Default methods only read from them, and have no
+ * get or is prefix, so that they are not mistaken for further properties.
  */
  interface IIsomEventDetailExtension {
 	
+	/** Delimiter between the fields of the SIA ASCII block */
+	String SIA_FIELD_DELIMITER = "|";
+	
 	/** Name of the vendor extension */
 	String getname();
 	
@@ -105,10 +113,38 @@
 	String getsiaAsciiBlock();
 	
 	/**
-	 * Fields are separated by "|". String.split takes a regex, so the pipe has to be escaped as
-	 * "\\|".
+	 * Stored as one String, with the fields separated by "|". Use siaAsciiFields or siaAsciiField
+	 * to read the fields instead of splitting the block by hand.
 	 */
 	void setsiaAsciiBlock(String siaAsciiBlock);
+
+	/**
+	 * Fields of the SIA ASCII block, in order. Blank fields are kept as empty Strings, also at the
+	 * end of the block. Every call returns a new list, and changing it does not change the block.
+	 *
+	 * @return the fields, or an empty list if the block is null or empty
+	 */
+	default ArrayList<String> siaAsciiFields() {
+		String block = getsiaAsciiBlock();
+		if (block == null || block.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// The limit of -1 keeps blank fields at the end
+		String[] fields = block.split(Pattern.quote(SIA_FIELD_DELIMITER), -1);
+		return new ArrayList<String>(Arrays.asList(fields));
+	}
+
+	/**
+	 * Single field of the SIA ASCII block. A blank field is an empty String, a missing one is null.
+	 *
+	 * @param position position of the field, counted from 0
+	 * @return the field, or null if the block ends before that position
+	 * @throws IndexOutOfBoundsException if the position is negative and the block has fields or not
+	 */
+	default String siaAsciiField(int position) {
+		ArrayList<String> fields = siaAsciiFields();
+		return position < fields.size() ? fields.get(position) : null;
+	}
 
 	/**Contains the details of the PacketDetail object that it is generated from. */
 	IsomAPIResponse getisomAPIResponse();
